The fan screen mishandles clicks made while a fan setting is still being written to the thermostat. Arrow clicks during that time are silently dropped, so quick taps through the intervals get lost. A fan-button click during that time starts a second, overlapping write, and the first one to finish lets model refreshes through while the other is still pending, so the screen can jump back to an older value. Clicks made during a pending write should be kept and applied in order, with the latest choice always the last one sent.

Today every change to the fan mode goes through updateModel. It sets isModelUpdating to true, calls onModelUpdate(null), wraps fanStg in an AylaDatapoint and calls setProperty on the model. The handler's default runnable sets isModelUpdating back to false once the write is over. There is only one flag, and every write sets it and clears it on its own, with no idea of how many writes are in flight.

The two kinds of click treat that flag differently. ArrowButtonClick.onClick starts with "if (isModelUpdating) return;", with the comment that clicks are dropped while a write is pending. So if the fan is on Low with the 30 interval and the user taps the right arrow twice quickly, the first tap moves fanStg to Low with 45, redraws and starts a write. The second tap comes in while that write is pending and is thrown away. The screen stays on 45 even though the user asked for Always, and nothing shows that the tap was ignored.

handleFan has no such guard. A fan-button tap during a pending arrow write flips the Off and Low bits, redraws and calls updateModel again. That call sets the flag, which is already true, and starts a second setProperty. When the first write's runnable runs, it clears isModelUpdating while the second write is still pending. From then on, onModelUpdate goes back to calling updateLocalModel, which copies FanStg1 from the model into fanStg. If the model still holds an older value at that point, which is probably the case while the second write has not landed, the screen and fanStg jump back to it. That is exactly what the flag was meant to prevent. The subclass that overrides handleFan also ends with updatePresentation and updateModel, so it has the same overlap.

What I want is to serialise the writes. At most one setProperty may be outstanding. A change made while one is pending is kept in fanStg, and the screen shows it at once as it does now. That change is sent when the outstanding write finishes. isModelUpdating stays true for the whole chain and only goes false when nothing is left to send. Then no click is dropped, no two writes overlap, and the last value written is always the last one the user picked.

I could instead put the same guard into handleFan, so fan clicks are dropped like arrow clicks. That fixes the overlap but makes the lost-click problem worse. Another option is to keep sending a write per click and count outstanding writes before clearing the flag. That keeps the screen from reverting, but several writes would race, and nothing guarantees they land in order, so the final value in the model could be an older one. Coalescing avoids both problems. Any number of taps during a pending write turn into a single follow-up write of whatever fanStg holds when the first write finishes.

To do that, updateModel gets an early branch. If isModelUpdating is already true, it only records that a change is waiting and returns. Otherwise it behaves as before: it sets the flag, keeps the onModelUpdate(null) call exactly as it is, and sends. The sending itself moves into a private method that remembers the value it sends, then builds the datapoint and calls setProperty as today. The default runnable now calls a private completion method instead of clearing the flag directly.

The completion method checks whether a change is waiting. If so, it clears that marker and sends fanStg again, and isModelUpdating stays true so model refreshes remain blocked. If nothing is waiting, it clears isModelUpdating as the old runnable did. The default runnable still runs whatever the outcome of the write, so a failed write also moves the chain on and cannot leave the flag stuck.

There are two edge cases in the completion path. The first is when the user changes something and then changes it back before the write lands, for example by tapping the fan button twice. In that case fanStg equals the value just written, and a second identical write would be pointless. So the follow-up is only sent when fanStg differs from the remembered value. The second is that the completion runs later, when the model may no longer be available. updateModel already relies on getModel() and its FanStg1 directly, and onResume and onModelUpdate both check for null before use. So before a follow-up send I check that the model and FanStg1 are both there. If they are not, the chain ends, the flag is cleared and the next model update resyncs the screen as usual.

onResume needs attention because queuing changes what it may safely do. At present it calls updateLocalModel without looking at isModelUpdating. With queuing, fanStg can hold a change that has not been sent yet. Copying the model into fanStg at that moment would replace it with the older model value, and the queued follow-up would then send that older value. onResume should therefore skip updateLocalModel while a write is pending, just as onModelUpdate ignores updates then. It should still call updatePresentation, so a screen that comes back mid-write still shows the local value.

The arrow guard goes away completely. The arrow listener then behaves like the fan button: it changes fanStg, redraws and hands off to updateModel, which decides whether to send now or later. The comment below the step logic about running even when no interval flag is set is still accurate, so it stays.

Some comments become false and must change. The header says isModelUpdating blocks model-driven refreshes and arrow clicks. It should now say that only one write is in flight, that later changes are sent when it finishes, and that refreshes are blocked until no write is left. The Javadoc on isModelUpdating says the default runnable clears it. That is still true, but now only once nothing is left to send, and the text should say so. The two new private fields get short descriptions of their own. Their names are new and private, and isModelUpdating keeps its name and public type, since the subclass may read it.

Here is the Low-with-30 example under the new code, with two quick right taps. The first tap gives Low with 45, and write A of that value starts. The second tap gives Low with Always, the screen shows the Always text, and the change is marked as waiting. When A finishes, fanStg differs from the value A carried, so write B sends Low with Always and the flag stays up. When B finishes, nothing is waiting, so the flag drops. Today the same taps end with the model and screen on 45. Now take a fan-button tap followed by a second fan-button tap while A is pending. Off and Low flip and flip back, so fanStg ends equal to A's value. No follow-up is sent and the flag drops after A, where today a second write would already be in flight.

A test should cover several cases. Clicks during a pending write must never produce a second setProperty until the first handler runs. Several clicks during one pending write must produce exactly one follow-up write carrying the latest fanStg. A change that returns to the written value must produce no follow-up. isModelUpdating must stay true until the last write's runnable runs. onModelUpdate and onResume during a pending write must leave fanStg untouched. A completion with the model gone must clear the flag without sending.

@@ -2,8 +2,10 @@
  * Controls the thermostat fan mode through fanStg, a local bit-flag copy of the model's FanStg1
  * value. The fan button toggles between the Off and Low flags. The arrow buttons step the interval
  * flag through 15, 30, 45 and Always. Each change redraws the screen first, then writes fanStg to
- * the model. While that write is pending, isModelUpdating blocks model-driven refreshes and arrow
- * clicks, so the old value cannot overwrite the local change. setupViewProperties must run before
+ * the model. Only one write is in flight at a time: a change made while a write is pending is kept
+ * in fanStg and sent as soon as that write finishes, so no click is lost and the latest value is
+ * the last one written. Until no write is left, isModelUpdating blocks model-driven refreshes, so
+ * an older value cannot overwrite the local change. setupViewProperties must run before
  * attachListeners, which uses the buttons it finds.
  */
 package com.rensadex.Onyx;
@@ -29,9 +31,21 @@
 	public TextView fanText;
 
 	/**
-	 * Set by updateModel and cleared by the write handler's default runnable.
+	 * True while a write of fanStg to the model is in flight, including any follow-up write of a
+	 * change made meanwhile. Set by updateModel and cleared by the write handler's default runnable
+	 * once no change is left to send.
 	 */
 	public boolean isModelUpdating = false;
+
+	/**
+	 * True when fanStg changed while a write was in flight and still has to be sent.
+	 */
+	private boolean hasPendingChange = false;
+
+	/**
+	 * The fanStg value carried by the write in flight.
+	 */
+	private int writtenFanStg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,22 +153,24 @@
 		// Both the model and the FanStg1 property must exist before their values are read.
 		if(getModel() == null || getModel().FanStg1 == null) return;
 
+		// While a write is pending, fanStg may hold a change not yet sent; reading the model now
+		// would replace it with the older value, so only the screen is redrawn.
+		if (!isModelUpdating) updateLocalModel();
+		updatePresentation();
+	}
+
+	@Override
+	public void onModelUpdate(String action) {
+		if(getModel() == null || getModel().FanStg1 == null) return;
+
+		// Ignores model updates while this fragment's own write is pending.
+		if (isModelUpdating) return;
+
 		updateLocalModel();
 		updatePresentation();
 	}
 
 	@Override
-	public void onModelUpdate(String action) {
-		if(getModel() == null || getModel().FanStg1 == null) return;
-
-		// Ignores model updates while this fragment's own write is pending.
-		if (isModelUpdating) return;
-
-		updateLocalModel();
-		updatePresentation();
-	}
-
-	@Override
 	void onViewPagerFocus() {
 		super.onViewPagerFocus();
 
@@ -162,8 +178,25 @@
 	}
 
 	public void updateModel() {
+		// Only one write is in flight at a time. A change made while one is pending stays in
+		// fanStg and is sent when that write finishes, so it is neither lost nor overtaken by an
+		// older write.
+		if (isModelUpdating) {
+			hasPendingChange = true;
+			return;
+		}
+
 		isModelUpdating = true;
 		onModelUpdate(null);
+
+		writeFanStg();
+	}
+
+	/**
+	 * Sends the current fanStg to the model and records it as the value in flight.
+	 */
+	private void writeFanStg() {
+		writtenFanStg = fanStg;
 
 		// Wraps the current fanStg as the new property value.
 		AylaDatapoint datapoint = new AylaDatapoint<>(fanStg);
@@ -173,12 +206,30 @@
 				.setOnDefault(new AylaRunnable() {
 					@Override
 					public void run() {
-						// Runs whatever the outcome of the write, so later model updates refresh
-						// the screen again.
-						isModelUpdating = false;
+						// Runs whatever the outcome of the write.
+						onWriteFinished();
 					}
 				})
 		);
+	}
+
+	/**
+	 * Sends the change made while the finished write was in flight, if any. Otherwise ends the
+	 * pending state so later model updates refresh the screen again.
+	 */
+	private void onWriteFinished() {
+		if (hasPendingChange) {
+			hasPendingChange = false;
+
+			// A change that ended on the value just written needs no second write. Without a
+			// model the change cannot be sent at all.
+			if (fanStg != writtenFanStg && getModel() != null && getModel().FanStg1 != null) {
+				writeFanStg();
+				return;
+			}
+		}
+
+		isModelUpdating = false;
 	}
 
 	/**
@@ -203,9 +254,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are dropped while a write is pending.
-			if (isModelUpdating) return;
-
 			if (((fanStg & UTTStatModel.FanStg1Enum.FanStg1Off.getValue()) > 0 ||
 				 (fanStg & UTTStatModel.FanStg1Enum.FanStg1Low.getValue()) > 0)) {
 				// Right steps 15 to 30 to 45 to Always and back to 15; left steps the other way.
